The two tab-row kinds in TabsLambda (kind 1 and every other kind) are written out as two full copies of the same loop: the index walk with its overflow guard, the selection test against state.g(), the remembered TabSelectAction and the J2_2.b call. The copies differ only in three numbers: the action kind, the label kind and the content key. The composer flag check is also repeated in every branch. Any fix to the row logic has to be made twice and can silently drift. The row should be written once, with identical output for every kind and every caller.

Today invoke switches on kind. Kind 0 hosts SectionContent inside c1_2.a. Kind 1 and the default branch each iterate this.tabs and emit one J2_2.b per label. Reading the two loop bodies side by side, they match statement for statement: the same Iterator walk, the same nextIndex bookkeeping, the same index < 0 guard that calls CollectionsKt.throwIndexOverflow and then throws null, the same cast of each item to String, the same comparison of listState.g() with the index, and the same remember pattern built on composer.e(index), composer.N(), the k_2.a check and composer.i0. The only things that differ are the third argument to TabSelectAction (1 or 2), the second argument to TabLabel (18 or 29) and the key passed to j_2.d (-361975242 or 1239406309).

That duplication is the weakness. The kind 1 copy carries the explanatory comments about overflow, selection and why the action is rebuilt. The default copy carries none of them, only a remark that its three numbers set it apart. Anyone changing how selection or remembering works has to find both copies and keep them in step. Nothing in the code would catch a mismatch, and the two callers would simply start behaving differently. ActionBar builds the lambda with kind 2 and DebugScreens with kind 1, so both copies are live.

My plan is one private instance method, tabRow, that takes the composer, the raw flag value and the three differing numbers: action kind, label kind and content key. Case 1 becomes a single return of tabRow with 1, 18 and -361975242. The default case becomes a return with 2, 29 and 1239406309. The method has to be an instance method because it reads this.tabs and this.state, just as the loops do now. It returns Unit.INSTANCE itself so that both cases stay one-liners.

The flag check composer.Q(intValue & 1, (intValue & 3) != 2) appears in all three branches. I pull it into a small static helper, shouldCompose, and have both case 0 and tabRow call it. The long comment about which flag values make the second argument false now sits on that helper. That way it is stated once and stays next to the expression it describes. Case 0 otherwise stays as it is. Its c1_2.a call, its j_2.d key -1873951226 and the SectionContent construction are not touched.

I considered a lighter option: keep the two case bodies and pull out only the inner loop body, or pass a single row index and look the numbers up from a small table. Pulling out only the loop body would still leave two copies of the iterator setup, the Q check and the else branch with composer.T(). A lookup table would hide three plain literals behind indexing, and its only user would be a two-way choice. Passing the three numbers as arguments keeps each call readable and puts the differences in plain sight at the call site.

Evaluation order matters a little because of the casts. Today each branch casts o to o_2 first and then unboxes o1 as Integer. In the new call, tabRow((o_2) o, (Integer) o1, ...), Java evaluates arguments left to right. So a wrong type for o still fails with ClassCastException before o1 is looked at, and a null o1 still fails on unboxing at the same point as before, just inside the argument list instead of a local assignment.

The key passed to j_2.d used to be a literal. Now it is the int parameter key. The literals were already int values, so j_2.d receives exactly the same numbers. The same holds for TabSelectAction and TabLabel, which already took int literals in those positions.

The comments in the kind 1 loop move into tabRow unchanged in meaning: the overflow explanation, the example that g() returning 2 selects only the third label's tab, and the reason the action is rebuilt when composer.e(index) is true or the slot holds k_2.a. The default branch's comment naming action kind 2, TabLabel kind 29 and key 1239406309 no longer has a place inside a loop. I fold that information into the javadoc on the kind field, which already lists the action and label kinds. I also add both content keys there, so that field comment stays the single place where the numbers of each row are stated. The class header comment still says kind 1 and every other kind emit one J2_2.b tab per label. I extend it to say that they share one row builder and differ only in those three values, which is now literally true.

Take tabs ["Home", "Feed", "Me"], state.g() returning 1, kind 1 and flag value 3. Today the Q call gets (1, true). Assuming it returns true, the loop emits three tabs: only index 1 is selected, each tab has TabSelectAction(index, state, 1) and its content is j_2.d(-361975242, TabLabel(label, 18), composer). After the change, tabRow is called with 1, 18 and -361975242. The Q call, the three J2_2.b calls, the selection flags and the remembered actions come out identical. With kind 2, as ActionBar uses it, the same list gives TabSelectAction(index, state, 2) and j_2.d(1239406309, TabLabel(label, 29), composer) both before and after.

With flag value 2, the second argument to Q is false in both versions, and a false result still sends the branch to composer.T() and returns Unit.INSTANCE without touching the list. With a list holding a non-String element, kinds 1 and up still throw ClassCastException on the cast, as the tabs field comment says. Kind 0 still never casts, since it only passes the list on to SectionContent.

Imports stay as they are. Iterator, CollectionsKt, k_2, J2_2, Function0 and TabLabel are all still used, now from tabRow. TabSelectAction and TabLabel are probably package-level classes next to this one, as they are referenced today without an import. No public name changes: the class, its three public fields, the constructor argument order (tabs, state, kind) and invoke keep their signatures. Both new helpers are private, so neither caller needs any change.

A test should pin down the equivalence for each row. It should build the lambda with kind 1 and kind 2 over a three-element list, drive invoke with a composer whose Q returns true, and record the J2_2.b arguments. It should check selection against g(), the action kind and label kind per row, and the j_2.d key. It should also cover a composer whose Q returns false, expecting T() to be called and nothing to be emitted, and a first composer.N() returning k_2.a, expecting i0 to be called with the fresh TabSelectAction.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of Function2 content over one list of tab labels and one shared c0_2 state,
  * chosen by kind. Kind 0 wraps a SectionContent over the same list and state in j_2.d and passes
- * it to c1_2.a. Kind 1 and every other kind emit one J2_2.b tab per label. Each tab compares its
+ * it to c1_2.a. Kind 1 and every other kind emit one J2_2.b tab per label through one shared row
+ * builder that differs only in action kind, label kind and content key. Each tab compares its
  * index with state.g() to decide selection and carries a remembered TabSelectAction built with
  * that index and the same state.
  */
@@ -29,7 +30,8 @@
 public final class TabsLambda implements Function2 {
     /**
      * 0 selects the surface and 1 the first tab row; any other value selects the second row, whose
-     * action and label kinds are 2 and 29 instead of 1 and 18.
+     * action kind, label kind and content key are 2, 29 and 1239406309 instead of 1, 18 and
+     * -361975242.
      */
     public final int kind;
     /**
@@ -56,10 +58,7 @@
                     // Surface hosting the tab content
                     o_2 composer = (o_2) o;
                     int intValue = (Integer) o1;
-                    // The second argument is false only when bits 0 and 1 equal 2: flags 2 give
-                    // false, and 0 or 3 give true. A false result from Q goes to composer.T()
-                    // instead.
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, intValue)) {
                         c1_2.a(null, 0L, 0L, 0.0F, null, j_2.d(-1873951226, new SectionContent(0, this.tabs, this.state), composer), composer,
                                 196608);
                     } else {
@@ -68,80 +67,59 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    // One tab per label, selected when its index matches the state
-                    o_2 composer = (o_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        Iterator iterator = this.tabs.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index only turns negative if the counter wraps past
-                            // Integer.MAX_VALUE; throwIndexOverflow is then called, and throw null
-                            // ends the branch.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) item;
-                            c0_2 listState = this.state;
-                            // If g() returns 2, only the third label's tab is selected; a value
-                            // outside 0 to size minus 1 selects none.
-                            boolean selected = listState.g() == index;
-                            boolean changed = composer.e(index);
-                            Object rememberedValue = composer.N();
-                            // The action is rebuilt when composer.e(index) returns true or the
-                            // slot holds k_2.a, so a tab whose position changed gets a
-                            // TabSelectAction bound to its new index.
-                            if (changed || rememberedValue == k_2.a) {
-                                rememberedValue = new TabSelectAction(index, listState, 1);
-                                composer.i0(rememberedValue);
-                            }
-                            J2_2.b(selected, (Function0) rememberedValue, null, false, j_2.d(-361975242, new TabLabel(label, 18), composer), 0L, 0L, composer,
-                                    24576);
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.T();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // One tab per label, selected when its index matches the state
+                return tabRow((o_2) o, (Integer) o1, 1, 18, -361975242);
             default:
-                {
-                    o_2 composer = (o_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        Iterator iterator = this.tabs.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) item;
-                            c0_2 listState = this.state;
-                            boolean selected = listState.g() == index;
-                            boolean changed = composer.e(index);
-                            Object rememberedValue = composer.N();
-                            if (changed || rememberedValue == k_2.a) {
-                                // Action kind 2, TabLabel kind 29 and key 1239406309 set this row
-                                // apart from the kind 1 row.
-                                rememberedValue = new TabSelectAction(index, listState, 2);
-                                composer.i0(rememberedValue);
-                            }
-                            J2_2.b(selected, (Function0) rememberedValue, null, false, j_2.d(1239406309, new TabLabel(label, 29), composer), 0L, 0L, composer,
-                                    24576);
-                            index = nextIndex;
-                        }
-                    } else {
-                        composer.T();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return tabRow((o_2) o, (Integer) o1, 2, 29, 1239406309);
         }
     }
+
+    /**
+     * The second argument is false only when bits 0 and 1 equal 2: flags 2 give false, and 0 or 3
+     * give true. A false result from Q goes to composer.T() instead.
+     */
+    private static boolean shouldCompose(o_2 composer, int intValue) {
+        return composer.Q(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Emits one J2_2.b tab per label with a remembered TabSelectAction of actionKind and a
+     * TabLabel of labelKind wrapped in j_2.d under key.
+     */
+    private Unit tabRow(o_2 composer, int intValue, int actionKind, int labelKind, int key) {
+        if (shouldCompose(composer, intValue)) {
+            Iterator iterator = this.tabs.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                int nextIndex = index + 1;
+                // index only turns negative if the counter wraps past Integer.MAX_VALUE;
+                // throwIndexOverflow is then called, and throw null ends the branch.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                String label = (String) item;
+                c0_2 listState = this.state;
+                // If g() returns 2, only the third label's tab is selected; a value outside 0 to
+                // size minus 1 selects none.
+                boolean selected = listState.g() == index;
+                boolean changed = composer.e(index);
+                Object rememberedValue = composer.N();
+                // The action is rebuilt when composer.e(index) returns true or the slot holds
+                // k_2.a, so a tab whose position changed gets a TabSelectAction bound to its new
+                // index.
+                if (changed || rememberedValue == k_2.a) {
+                    rememberedValue = new TabSelectAction(index, listState, actionKind);
+                    composer.i0(rememberedValue);
+                }
+                J2_2.b(selected, (Function0) rememberedValue, null, false, j_2.d(key, new TabLabel(label, labelKind), composer), 0L, 0L, composer,
+                        24576);
+                index = nextIndex;
+            }
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
 }
